The patch-hook tests only cover the patched side. They show that a lambda in `$change` swallows calls to `Logger.value` and to the dialog client's `onClick`. Nothing shows that the original bodies run when no hook is installed, or run again once a hook is cleared. The tests also never check that the two constructor dispatches are the `init$args` and `init$body` calls the comment promises. A hook that stayed stuck, or a client that ignored a missing hook, would pass today. The suite should pin down both the unpatched behaviour and the constructor dispatch order.

Today the class has three tests. The first installs a recording lambda in `Logger.$change`, calls `Logger.value(this, "id", 7)`, and checks the forwarded signature and arguments. It then checks that `ShadowLog.getLogsForTag("Logger> InstantRunTest")` is empty, with a comment saying this shows the body was skipped. The second installs a hook on `WebViewManager$MultiWebChromeClient$2` and builds the client. It counts three calls, checks that the third signature is `onClick.(Landroid/content/DialogInterface;I)V`, and checks that the `JsResult` stays unconfirmed. The third covers `Logger.access$super`. The `@After` method nulls both `$change` fields.

What is missing is the other half of each claim. "The log is empty, so the body was skipped" only means something if the body would otherwise log under that tag. "The result stays unconfirmed because the patch replaced onClick's body" only means something if the real body confirms it. Neither is asserted anywhere. If `Logger.value` never logged under that tag, or if `onClick` never confirmed, both patched tests would still pass without proving anything. The header comment says unpatch clears the hooks so later tests run the real code, but no test exercises the real code. The second test also claims the three calls are init$args, init$body, then onClick, yet it checks only the third signature.

I want two new tests and two sharper assertions. The first new test installs the Logger hook and calls `value` once. It then sets `Logger.$change` back to null inside the same test and calls `value` again. Under the hook, the call lands in `calls` and nothing is logged. Without it, the body runs and an entry appears under the tag. So afterwards `calls.size()` is 1 and the tag's log list is not empty. This checks that clearing the hook at runtime restores the body, not just that a fresh test starts clean. Robolectric resets ShadowLog between tests, so the log entry can only come from the second call.

The second new test mirrors the constructor test with no hook at all. It builds the same `JsResult` with a receiver that flips `confirmed[0]`, constructs the client with `null` and the result, calls `onClick(null, 0)`, and asserts `confirmed[0]` is true. That turns the existing `assertFalse(confirmed[0])` from an assumption into a contrast.

For the patched constructor, I add checks that the first recorded signature starts with `init$args` and the second with `init$body`. I use prefixes, not full strings, because the patch lambda already branches on `signature.startsWith("init$args")`. The exact descriptor after the prefix depends on the constructor's parameter types, and the file does not spell it out. I leave the onClick argument array alone. For an instance method the receiver is probably passed first, and I would rather not pin a layout the file does not yet show.

The log tag now appears in two tests, so I pull it into a `LOG_TAG` constant beside `calls`, with a short comment. The existing emptiness check uses it unchanged in value. It is probably the tag `Logger.value` derives from the caller's class, given the existing comment treats an empty list as proof the body was skipped. The new test is exactly what confirms that. I also extend the header comment to say that without a hook, or once one is cleared, the original bodies run. That is now a tested claim rather than a side remark.

A few edge cases. The unpatched onClick test passes `null` as the first constructor argument, as the patched test does. The real constructor will store it, and this only works if `onClick` confirms the result without touching that outer reference. That is probably so, given what the existing comment implies onClick's body does. The in-test reset of `Logger.$change` duplicates what `unpatch` does afterwards, which is harmless. The new tests add no hooks that `unpatch` does not already clear.

For example, take `Logger.value(this, "id", 7)` twice with the hook cleared between the calls. Under the present tests this sequence is never run. Under the new test, `calls` holds one entry whose signature is `value.(Ljava/lang/Object;Ljava/lang/String;I)V`, and `ShadowLog.getLogsForTag(LOG_TAG)` holds at least one entry. Now take `new WebViewManager$MultiWebChromeClient$2(null, result).onClick(null, 0)`. With the hook installed it still leaves `confirmed[0]` false, records three calls, and now also has `init$args…` and `init$body…` as the first two signatures. Without the hook it leaves `confirmed[0]` true.

No existing check is loosened. The literal tag becomes a constant with the same value, and the other assertions stay as they are.

@@ -3,7 +3,7 @@
  * their signature and arguments, and the original bodies do not run. Logger.access$super
  * dispatches a known superclass signature and throws InstantReloadException for an unknown one.
  * Each test records forwarded calls in calls, and unpatch clears the static hooks so that later
- * tests run the real code.
+ * tests run the real code. Without a hook, or once it is cleared, the original bodies run again.
  */
 package d048.dmonster.d048;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
     private final List<Object[]> calls = new ArrayList<>();
+    // Tag under which Logger.value writes when its own body runs for this test class.
+    private static final String LOG_TAG = "Logger> InstantRunTest";
 
     @After
     public void unpatch() {
@@ -44,7 +46,19 @@
         assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", calls.get(0)[0]);
         assertArrayEquals(new Object[]{this, "id", 7}, (Object[]) calls.get(0)[1]);
         // No log entry appears, which shows that the body was skipped.
-        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
+    }
+
+    @Test
+    public void clearingThePatchBringsBackTheBody() {
+        Logger.$change = (signature, args) -> calls.add(new Object[]{signature, args});
+        Logger.value(this, "id", 7);
+        Logger.$change = null;
+        Logger.value(this, "id", 7);
+
+        // Only the first call reached the patch; the second ran the real body and logged.
+        assertEquals(1, calls.size());
+        assertFalse(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
     }
 
     @Test
@@ -61,9 +75,21 @@
 
         // Three calls arrive: init$args, init$body, then onClick.
         assertEquals(3, calls.size());
+        assertTrue(((String) calls.get(0)[0]).startsWith("init$args"));
+        assertTrue(((String) calls.get(1)[0]).startsWith("init$body"));
         assertEquals("onClick.(Landroid/content/DialogInterface;I)V", calls.get(2)[0]);
         // The result stays unconfirmed because the patch replaced onClick's body.
         assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void unpatchedOnClickConfirmsTheResult() {
+        boolean[] confirmed = {false};
+        JsResult result = new JsResult(r -> confirmed[0] = true);
+        new WebViewManager$MultiWebChromeClient$2(null, result).onClick(null, 0);
+
+        // With no patch installed the original body runs and confirms the result.
+        assertTrue(confirmed[0]);
     }
 
     @Test
